The settings menu is a three-row inventory with only two toggle items in it, so the other 25 slots stay empty and the menu looks unfinished next to other server menus. Server owners want to fill those empty slots with a nameless decorative item, and to choose which item it is in the plugin config. This should stay off unless the config turns it on, so existing servers see no change. A bad material name in the config must not break the menu. It should fall back to a sensible default instead.

Right now `openSettingsUI` creates a 27-slot inventory owned by a fresh `SettingsInventory` holder. It puts the private-message toggle in slot 11 and the broadcast-sound toggle in slot 15, then opens it. Nothing else is placed, so every other slot is empty. The class never reads anything from the config beyond `prefix` and `primary-color`, so an owner has no way to change how the rest of the menu looks.

The need is a filler for the unused slots. I want two settings: a boolean under `settings-menu.filler.enabled` and a material name under `settings-menu.filler.material`. The boolean defaults to false through `getBoolean(path, false)`, so a config without these keys gives exactly today's menu. That matters because the rule here is that existing setups keep behaving as they do now.

I resolve the material once, in the constructor, next to where `prefix` and `primary` are already read. That matches how the class treats its other config values: they are fixed when the command object is built and not looked up again on each open. `Material.matchMaterial` is forgiving about case and the `minecraft:` prefix, so "black_stained_glass_pane" works as well as the enum spelling.

Validation is the part that needs care. `matchMaterial` returns null for an unknown name, and that case must not reach `new ItemStack`. A known name can also be useless in an inventory. Air would leave the slot looking empty. A block-only material such as WATER is not an item at all, and `isItem()` is false for it. All of these fall back to a default gray stained glass pane, held in a static constant so the fallback is written in one place. A missing key gives a null name, which takes the same fallback. That way, an owner who only sets `enabled: true` still gets a sensible look. I make the resolver static because it depends only on its argument.

I considered building the filler item once in the constructor and reusing it. Building it at open time is cheaper to reason about and costs almost nothing, so I keep only the `Material` as state. I also considered writing the filler directly into fixed slot ranges around 11 and 15. That would tie the filler code to the toggle positions. Instead, the filler is placed after both toggles, and only into slots where `getItem` returns null, looping up to `inv.getSize()`. If the toggles ever move, or a third one is added, the filler adjusts without anyone touching it. Each slot gets a clone so no two slots share one stack instance, even though the server copies items on insert anyway.

The filler item gets a display name of a single space, so hovering over it shows no material name in the tooltip. The meta is null-checked before use. The toggle builders skip that check because dyes always have meta, but the filler can be any configured item, so the check is cheap insurance. `buildMsgToggle` and `buildSoundToggle` stay as they are. Their items, lore and slots do not change.

For example, with no filler keys in the config, opening the menu gives a red or green dye in slot 11 and in slot 15, and 25 empty slots, exactly as now. With `enabled: true` and `material: black_stained_glass_pane`, the same two dyes sit in 11 and 15, and the other 25 slots hold black panes with a blank name. With `enabled: true` and `material: water`, matching succeeds but `isItem()` is false, so those 25 slots hold gray panes instead.

One thing outside this class needs checking. The listener that handles clicks in this menu has to treat filler clicks correctly. It probably cancels every click in an inventory whose holder is a `SettingsInventory` and reacts only to the two toggle slots or names. If so, players cannot take the panes out. If it only cancels clicks on slots 11 and 15, the filler could be pulled out of the menu, and the listener would need to cancel more broadly. The listener reopens the menu through `openSettingsUI` after a toggle, so the filler is rebuilt on every reopen along with the fresh toggle states. Nothing there needs adjusting.

The class header comment says the menu holds two dye items and nothing about other contents. I extend it to mention the optional filler so it stays accurate. The note that the class reacts to no clicks still holds, because the filler is display only.

A test should check several things: that with the filler disabled, only slots 11 and 15 are non-null; that with it enabled, all 27 slots are filled and slots 11 and 15 still hold the dyes; that an unknown name, "air" and "water" all resolve to the gray pane; that a lowercase valid name resolves to its material; and that filler items carry the blank display name.

@@ -2,8 +2,10 @@
  * Opens a personal settings menu for a player. The menu is a 27-slot inventory owned by a
  * SettingsInventory holder. It holds two dye items showing whether private messages and broadcast
  * sound are enabled for that player in MessageManager. Both items are rebuilt from the current
- * flags each time the menu opens, so they show the state at that moment. This class only builds
- * and shows the menu; it reacts to no clicks itself.
+ * flags each time the menu opens, so they show the state at that moment. When the config enables
+ * it, every slot left empty by the toggles is covered with a nameless filler item whose material
+ * is also taken from the config. This class only builds and shows the menu; it reacts to no
+ * clicks itself.
  */
 package org.ixmemex.syntexEssentials.commands;
 
@@ -26,13 +28,30 @@
     private final SyntexEssentials plugin;
     private final MessageManager messageManager;
     private final String prefix;
+    private static final Material DEFAULT_FILLER = Material.GRAY_STAINED_GLASS_PANE;
+
     private final String primary;
+    private final boolean fillerEnabled;
+    private final Material fillerMaterial;
 
     public SettingsCommand(SyntexEssentials plugin, MessageManager messageManager) {
         this.plugin = plugin;
         this.messageManager = messageManager;
         this.prefix = ChatUtils.color(plugin.getConfig().getString("prefix"));
         this.primary = plugin.getConfig().getString("primary-color");
+        // The filler is off unless the config asks for it, so existing setups keep their empty slots.
+        this.fillerEnabled = plugin.getConfig().getBoolean("settings-menu.filler.enabled", false);
+        this.fillerMaterial = resolveFillerMaterial(plugin.getConfig().getString("settings-menu.filler.material"));
+    }
+
+    private static Material resolveFillerMaterial(String name) {
+        // A missing or unknown name, air, or a material that is not an item cannot fill a slot
+        // visibly, so those fall back to the default pane instead of breaking the menu.
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            return DEFAULT_FILLER;
+        }
+        return material;
     }
 
     @Override
@@ -58,6 +77,16 @@
         // Slot 11 is the third column and slot 15 the seventh column of the middle row.
         inv.setItem(11, buildMsgToggle(player));
         inv.setItem(15, buildSoundToggle(player));
+
+        // The filler goes in last and only into empty slots, so the toggles keep their positions.
+        if (fillerEnabled) {
+            ItemStack filler = buildFiller();
+            for (int slot = 0; slot < inv.getSize(); slot++) {
+                if (inv.getItem(slot) == null) {
+                    inv.setItem(slot, filler.clone());
+                }
+            }
+        }
 
         player.openInventory(inv);
     }
@@ -96,4 +125,16 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    private ItemStack buildFiller() {
+        ItemStack item = new ItemStack(fillerMaterial);
+        ItemMeta meta = item.getItemMeta();
+
+        // A single space keeps the tooltip from showing the material's own name.
+        if (meta != null) {
+            meta.setDisplayName(" ");
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
